The booking rules test leaves several edges of these screens unchecked. Paging is covered only for a list that runs past one page. Nothing checks a tab that ends inside its first page, or on exactly a full page. Nothing checks that the second page is appended rather than replacing the first. Advice text typed before opening the diagnosis picker is not checked after going back. The health-file test looks at a group's icon only once, and never collapses the upper group while the lower one stays open. These edges should be pinned down so regressions show up.

The paging test adds twelve bookings to the first consultant, opens tab 1, and waits for ten rows. It then scrolls to the end and waits for thirteen. It checks that the last item has view type 2, the footer the list shows once the total is reached. After a short pass it scrolls again and checks that the footer is still last. That covers one shape of list: the total exceeds a page and needs one extra load. Two boundaries that are just as likely to break are not exercised.

The first boundary is a total that is reached on the first page. Tab 1 on its own holds a single booking, "阿杰", so the footer should be last as soon as that booking loads. The second boundary is a tab holding exactly ten bookings. That is one full page which is also the whole total. A paging rule that checks only "the page came back full" would wrongly ask for another page here. A rule that compares the loaded count with the total would show the footer at once. The comment on the existing check says the footer appears "once the total is reached", so the second behaviour is the intended one, and a test should hold it there.

To build these lists without repeating the loop, I move the booking generator into an instance helper that takes a count. It has to be an instance method because it reads the `server` rule field, which JUnit creates fresh per test. It keeps the same fields and the same one-millisecond step in consultDate, so the order stays fixed. With a count of 12, tab 1 goes from 1 to 13 bookings as today. With a count of 9 it reaches exactly 10. The existing test calls the helper with 12, so its data does not change.

Reading the last view type comes up in every new paging check. I add a small static helper that fetches the adapter from the list each time it is called. I fetch it fresh rather than caching it because I have not confirmed the adapter instance stays the same across loads. The existing test fetches it only after the second page. A fresh lookup avoids depending on that, and it works inside a `settle` lambda. I leave the existing two footer assertions as they are.

The existing paging test also gets sharper. Before scrolling, three bookings are still to come, so the last item must not be the end footer. I check that with `assertNotEquals`, which needs a new static import from JUnit. It resolves to the long overload for int arguments.

I also keep the first page's names and require them to equal the first ten names after the second page arrives. This catches a load that replaces the page, reorders it, or duplicates rows across the boundary. A count of 13 alone would miss some of those. The names come from `tabs.names()`, which is compared with `asList(...)` of strings elsewhere. It is probably a `List<String>`, so I hold it in one and add the `java.util.List` import.

After the second scroll, the test waits 500 ms of looper time and then checks that thirteen names remain. This backs up the footer check with the row count itself. I do not compare the added bookings' names. They all use userId 2001, and the test does not fix what name that user shows.

The full-page test adds nine bookings, selects tab 1, and waits for ten names. It then waits until the footer is last, using settle rather than a bare assertion, because the footer may be bound a little after the rows. It passes 500 ms so the refresh header closes, scrolls to the end, and passes another 500 ms. Then it requires ten names and the footer still last. Under a rule that keys on full pages, this is the case that would fetch a second, empty page and flip the footer. The short-list test just waits for `["阿杰"]` and then settles on the footer.

For advice, the existing test types "每天运动半小时", is refused, opens the picker, is refused again, and goes back. It already checks that back returns the same AdviceFragment instance and that the picker is gone. What it does not check is that the typed text survived the round trip. That is the point of popping only the picker. I read the advice field back through `BookingAdviceTest.view` and compare its text. That call already takes `setText` in this file, so it returns a text view and `getText()` is available.

For the health file, the existing test reads the check icon once, at position 14, after SDS collapses there. I pull that lookup into a helper that returns the drawable's created-from resource id for the scale row at a position. It uses `ImageView`, `shadowOf` and `R.id.dangan_scale_check` exactly as the inline code does, and the position-14 check goes through it unchanged in meaning.

With the helper it becomes cheap to check the icon at more points in that test. While collapsed, SDS at position 2 should show `ic_scale_collapsed`. After expanding it, the icon should no longer be that drawable. I do not name the expanded drawable, because no resource for it appears here. After SAS is collapsed at the end, SDS at position 2 should show the collapsed drawable again.

The existing test always collapses the lower group first. So the case where collapsing SAS must remove exactly its own twelve results, while leaving SDS and its one result in place, is never exercised. I add a test for that. It expands SDS at 2 and SAS at 1, reaching 16 rows as the existing test establishes. It then collapses SAS at 1, which should leave 16 − 12 = 4 rows: the title, SAS, SDS and the single SDS date. An off-by-one in the removal range would swallow SDS or leave a stray SAS result, and either shows up in that list comparison.

The new test also checks that SAS's icon is collapsed and SDS's is not. Then it taps SDS, now back at position 2, and expects the three starting rows. This confirms that the shifted group still collapses correctly.

All these cases use the existing data and helpers: `openFile(2001)`, `rows`, `tap`, `date(1746496800000L)`, SAS and SDS from HealthFileTest, and `selectTab` and `BookingTabs` here. No assertion in the file is dropped or loosened. The existing paging test keeps all its checks on the same data, now built through the helper. The comments around the moved loop and the new checks are rewritten so they describe what the code does.

@@ -17,6 +17,7 @@
 import static com.valtatia.consult.booking.HealthFileTest.tap;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import com.valtatia.consult.fragment.AdviceFragment;
 import com.valtatia.consult.fragment.SymptomFragment;
 
+import java.util.List;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +76,30 @@
         BookingTabs.pass(2000);
         tabs.filter(radioId);
         assertTrue(settle(() -> tabs.names().equals(asList(names))));
+    }
+
+    /**
+     * Adds count bookings of type 1 to the first consultant, each with a consultDate 1 ms earlier
+     * than the last, so their order is fixed. They show on tab 1, next to its one existing booking.
+     */
+    private void addBookings(int count) {
+        JSONArray books = server.data().getJSONArray("consultants").getJSONObject(0).getJSONArray("books");
+        for (int i = 0; i < count; i++) {
+            books.add(new JSONObject().fluentPut("bookId", 5000 + i).fluentPut("userId", 2001).fluentPut("bookType", 1)
+                    .fluentPut("consultDate", 1740000000000L - i).fluentPut("symptomName", "焦虑").fluentPut("status", 4));
+        }
+    }
+
+    /** View type of the list's last item, read from its current adapter; 2 is the end footer. */
+    private static int lastViewType(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter.getItemViewType(adapter.getItemCount() - 1);
+    }
+
+    /** Resource the check icon of the scale row at the given position was created from. */
+    private static int checkIcon(RecyclerView list, int position) {
+        ImageView check = (ImageView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.dangan_scale_check);
+        return shadowOf(check.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -101,23 +128,21 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPageUntilTheTotalIsReached() {
-        // Adds 12 bookings to the first consultant, each with a consultDate 1 ms earlier than the
-        // last, so their order is fixed.
-        JSONArray books = server.data().getJSONArray("consultants").getJSONObject(0).getJSONArray("books");
-        for (int i = 0; i < 12; i++) {
-            books.add(new JSONObject().fluentPut("bookId", 5000 + i).fluentPut("userId", 2001).fluentPut("bookType", 1)
-                    .fluentPut("consultDate", 1740000000000L - i).fluentPut("symptomName", "焦虑").fluentPut("status", 4));
-        }
-        BookingTabs tabs = BookingTabs.open();
-        selectTab(tabs, 1);
-        // The first page stops at 10 rows.
+        // Tab 1 holds 13 bookings: its one existing booking plus the 12 added.
+        addBookings(12);
+        BookingTabs tabs = BookingTabs.open();
+        selectTab(tabs, 1);
+        // The first page stops at 10 rows, and with 3 still to come it does not end in the footer.
         assertTrue(settle(() -> tabs.names().size() == 10));
+        List<String> firstPage = tabs.names();
 
         RecyclerView list = tabs.list();
+        assertNotEquals(2, lastViewType(list));
         list.scrollBy(0, 100000);
-        // Scrolling to the end loads the next page: 13 rows, the one existing booking of this tab
-        // plus the 12 added.
+        // Scrolling to the end loads the next page: 13 rows, appended below the first page, whose
+        // rows keep their names and order.
         assertTrue(settle(() -> tabs.names().size() == 13));
+        assertEquals(firstPage, tabs.names().subList(0, 10));
         RecyclerView.Adapter adapter = list.getAdapter();
         // View type 2 on the last item is the footer the list shows once the total is reached.
         assertEquals(2, adapter.getItemViewType(adapter.getItemCount() - 1));
@@ -126,6 +151,33 @@
         BookingTabs.pass(500);
         list.scrollBy(0, 100000);
         assertEquals(2, adapter.getItemViewType(adapter.getItemCount() - 1));
+        BookingTabs.pass(500);
+        assertEquals(13, tabs.names().size());
+    }
+
+    @Test
+    public void aFirstPageThatReachesTheTotalEndsInTheFooterAndLoadsNoMore() {
+        // With 9 added bookings tab 1 holds exactly 10: one full page that is also the total.
+        addBookings(9);
+        BookingTabs tabs = BookingTabs.open();
+        selectTab(tabs, 1);
+        assertTrue(settle(() -> tabs.names().size() == 10));
+        RecyclerView list = tabs.list();
+        assertTrue(settle(() -> lastViewType(list) == 2));
+        // Once the header settles, scrolling to the end asks for no second page.
+        BookingTabs.pass(500);
+        list.scrollBy(0, 100000);
+        BookingTabs.pass(500);
+        assertEquals(10, tabs.names().size());
+        assertEquals(2, lastViewType(list));
+    }
+
+    @Test
+    public void aTabShorterThanAPageEndsInTheFooterAtOnce() {
+        BookingTabs tabs = BookingTabs.open();
+        selectTab(tabs, 1);
+        assertTrue(settle(() -> tabs.names().equals(asList("阿杰"))));
+        assertTrue(settle(() -> lastViewType(tabs.list()) == 2));
     }
 
     @Test
@@ -152,6 +204,8 @@
         // Back pops only the picker, returning to the same AdviceFragment instance.
         activity.onBackPressed();
         assertTrue(shown(activity, AdviceFragment.class) == advice && !symptoms.isAdded());
+        // The advice text typed before opening the picker is still there.
+        assertEquals("每天运动半小时", BookingAdviceTest.view(advice, R.id.input_advice_advice).getText().toString());
     }
 
     @Test
@@ -162,9 +216,13 @@
         String sds = date(1746496800000L);
         // Collapsed, the file is the header plus the two scale rows.
         assertTrue(settle(() -> rows(list).equals(asList(title, SAS, SDS))));
-        // Expanding SDS at position 2 inserts its one result just below it.
+        // Collapsed, SDS's check icon shows the collapsed drawable.
+        assertEquals(R.drawable.ic_scale_collapsed, checkIcon(list, 2));
+        // Expanding SDS at position 2 inserts its one result just below it and swaps its icon away
+        // from the collapsed drawable.
         tap(list, 2, R.id.dangan_scale_layout);
         assertEquals(asList(title, SAS, SDS, sds), rows(list));
+        assertNotEquals(R.drawable.ic_scale_collapsed, checkIcon(list, 2));
         // Expanding SAS as well adds its 12 results between it and SDS: 3 + 1 + 12 = 16 rows, with
         // SDS and its result at 14 and 15.
         tap(list, 1, R.id.dangan_scale_layout);
@@ -176,10 +234,32 @@
         tap(list, 14, R.id.dangan_scale_layout);
         assertEquals(15, rows(list).size());
         assertEquals(SDS, rows(list).get(14));
-        ImageView check = (ImageView) list.findViewHolderForAdapterPosition(14).itemView.findViewById(R.id.dangan_scale_check);
-        assertEquals(R.drawable.ic_scale_collapsed, shadowOf(check.getDrawable()).getCreatedFromResId());
-        // Collapsing SAS brings back the three starting rows.
+        assertEquals(R.drawable.ic_scale_collapsed, checkIcon(list, 14));
+        // Collapsing SAS brings back the three starting rows, with SDS's icon still collapsed.
         tap(list, 1, R.id.dangan_scale_layout);
         assertEquals(asList(title, SAS, SDS), rows(list));
+        assertEquals(R.drawable.ic_scale_collapsed, checkIcon(list, 2));
+    }
+
+    @Test
+    public void collapsingTheUpperGroupLeavesTheLowerOneOpen() {
+        RecyclerView list = HealthFileTest.openFile(2001);
+        String title = list.getContext().getString(R.string.check_history);
+        String sds = date(1746496800000L);
+        assertTrue(settle(() -> rows(list).equals(asList(title, SAS, SDS))));
+        // Both groups open: 3 + 1 + 12 = 16 rows.
+        tap(list, 2, R.id.dangan_scale_layout);
+        tap(list, 1, R.id.dangan_scale_layout);
+        assertEquals(16, rows(list).size());
+
+        // Collapsing SAS removes only its 12 results; SDS moves back to 2 and stays open with its
+        // result right below it.
+        tap(list, 1, R.id.dangan_scale_layout);
+        assertEquals(asList(title, SAS, SDS, sds), rows(list));
+        assertEquals(R.drawable.ic_scale_collapsed, checkIcon(list, 1));
+        assertNotEquals(R.drawable.ic_scale_collapsed, checkIcon(list, 2));
+        // Tapping SDS at its new position still collapses it.
+        tap(list, 2, R.id.dangan_scale_layout);
+        assertEquals(asList(title, SAS, SDS), rows(list));
     }
 }
